The wait for a speaker to join Wi-Fi can fail a setup that is going well. One 90-second limit covers both the speaker joining and the app finding it, so a speaker that reports late is barely searched for. A Bluetooth error after that report also ends in failure, and time spent away from the screen uses up the wait.

After the report, allow at least a minute for the search and ignore Bluetooth errors. Pause the wait while the screen is away, and show any failure from that time on return. No setup should get less time than today.

The screen sends the network once and then polls every second. Two different things happen during that wait. First the speaker has to join the router and report its uuid over BLE, then the phone has to see a device with that uuid on the network. The present code has no notion of this: it keeps a sent flag, a finished flag, one start time and a uuid that may or may not be filled in, and every decision is derived from those.

The clearest consequence is the time limit. The poll compares the time since startTime with TIMEOUT_MS, which is 90 000 ms, whether or not a uuid has arrived. Suppose the speaker reports at 80 s and is listed at 100 s. Today the first poll past 90 000 ms finds no device and opens the failure page with LP_CONNECT_Type_Connect_Router_Success_App_Not_Found, although the speaker is on the router and about to appear. The search had roughly ten seconds, only because joining was slow.

The second consequence is in the connect callback. Its onFailure posts showFailed with LP_CONNECT_AP_OTHER_ERROR without asking whether the uuid is already known. If the uuid arrives at 10 s and the BLE exchange throws at 12 s, the user sees a failure while the poll already has all it needs. A speaker probably does drop its BLE link around the time it joins Wi-Fi, so I treat this as a realistic order of events. Once the uuid is recorded, the remaining work goes through UpnpDeviceManager and BLE has no part in it.

The third is leaving the screen. Nothing stops the poll on a pause, so the clock runs on and either outcome calls replaceFragment while the screen is not in front. I have to check how replaceFragment commits, but a fragment transaction after the state has been saved is normally rejected with an exception. Even if it is accepted, time spent in another app, perhaps looking up the router, is taken from the 90 s.

All three come from the missing notion of where the wait stands, so I want to make that explicit instead of adding more flags beside the two that exist. A small Stage enum with NOT_SENT, JOINING, SEARCHING and FINISHED replaces sent and finished. The first resume moves it to JOINING, a usable uuid to SEARCHING, and an outcome or a cancel to FINISHED. The guarantee that the network is sent only once then follows from the stage no longer being NOT_SENT.

For the time limit I considered giving the search a fresh fixed period at the moment of the report. That would shorten some setups: with a report at 5 s and a 60 s search, the wait would end at 65 s where it lasts 90 s today. Raising the time left to at least SEARCH_MIN_MS avoids that. With the report at 5 s there are 85 000 ms left, the maximum of 85 000 and 60 000 is 85 000, and nothing changes. With the report at 80 s the 10 000 ms left become 60 000, so the speaker listed at 100 s is found and the success page opens.

To leave out time away from the screen, a deadline is awkward, because a report arriving during a pause would have its search minute stretched by the whole pause when the deadline is shifted on return. I keep the time left in remainingMs and subtract only what passes in the foreground. countTime does that from the poll, from onPause and just before the search minimum is applied, and onResume restarts the counting point. If the user leaves after 30 s and stays away for 50 s, 60 000 ms are left on return, where today only about 10 s would be.

The expiry check becomes remainingMs below zero. For an uninterrupted wait without a late report that is the same condition as elapsed time above 90 000 ms, strict comparison included, so the existing boundary stays. The clock source also stays System.currentTimeMillis. The result shown still depends on whether a uuid is known: the app-not-found value while searching, LP_CONNECT_AP_WIFI_TIMEOUT otherwise.

Stopping the poll on pause needs care, because connect results are posted to the same handler. Clearing everything in onPause could throw away a success result that is already queued, and the uuid with it. A method reference written out at each call also gives no dependable object to remove. So the poll becomes one Runnable held in a field, and onPause removes only that. Results posted from the BLE side still run during a pause, so a uuid that arrives then is recorded and the search starts on return.

A failure that arrives during a pause cannot open its page, so showFailed stores it in heldFailure and returns without finishing the wait. The first poll after the resume shows it before looking at anything else. That poll is posted from onResume, not called directly, because replacing a fragment from inside its own resume callback is risky if the transaction executes immediately. Success needs no such holding, since only the poll reaches showSuccess and the poll runs only in the foreground.

Today the first outcome wins, and holding a failure must not weaken that. Once one is held, onConnectResult ignores later results and the new error handler ignores later errors, so a second message slipping in between the resume and the poll cannot replace the first. Results after FINISHED are dropped early too. After a cancel, the stage and the cleared handler keep everything quiet, as the flag does now.

A few replies deserve exact treatment. A success message with neither uuid key, or one that is not JSON, leaves the stage at JOINING, so it still ends in a Wi-Fi timeout, and a BLE error during that time still fails at once. A repeated success may update the uuid but does not raise the time left again; otherwise a speaker that repeats itself could keep the screen waiting indefinitely. A non-success result sent by the speaker itself after its uuid still goes to the failure page, because that is the speaker's own statement and not a broken link.

The callers create the fragment and pass the speaker, the Wi-Fi details, the access point and, for a hidden network, the manual flag. None of that changes, and neither does what is sent to the speaker. What a user can notice is a longer wait after a late report, a BLE error that no longer ends a running search, and a wait that stands still while the screen is paused. One cost is that a paused but still visible screen, as in split-screen use on some Android versions, does not poll until it has focus again. I accept that, since opening a page is only safe between resume and pause.

Tests should pin the timing with a controlled clock: a report at 80 s with the device listed at 100 s reaches success, a report at 5 s with no device still fails on the first poll past 90 s, and no report at all gives the Wi-Fi timeout at the same point. An error after the uuid must leave the search running, while one before it must fail. For the lifecycle, a failure delivered between pause and resume must open exactly one failure page after the resume, and several returns to the screen must call connectWlan only once.

@@ -2,10 +2,11 @@
  * Sends the Wi-Fi name, password and access-point details to the speaker through
  * LpBleServiceManager.connectWlan once, on the first resume, and starts polling once a second at
  * the same time. The connect callback is moved to the main thread. It either records the uuid the
- * speaker reports or ends on the failure page. The poll loop looks that uuid up in
- * UpnpDeviceManager and opens the success page when the device is found, or the failure page after
- * 90 s. The shared finished flag makes the first outcome win, so later polls and failure callbacks
- * do nothing.
+ * speaker reports, which moves the wait on to the search stage, or ends on the failure page. The
+ * poll loop looks that uuid up in UpnpDeviceManager and opens the success page when the device is
+ * found, or the failure page when the waiting time is used up. Polls and the waiting time stop
+ * while the screen is paused, and a failure that arrives then is held until the next resume. The
+ * first outcome finishes the wait, so later polls and callbacks do nothing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -38,17 +39,31 @@
 import logging.Logger2;
 
 /**
- * Sends the chosen network and password to the speaker over BLE, then waits up to 90 s for the
- * speaker to show up on the network by the uuid it reported. Found: the success page; a failure the
- * speaker reports, or the wait running out: the failure page with the result.
+ * Sends the chosen network and password to the speaker over BLE, then waits in two stages: first
+ * for the speaker to report its uuid, then for it to show up on the network by that uuid. Found:
+ * the success page; a failure the speaker reports, a BLE error before it reported its uuid, or the
+ * wait running out: the failure page with the result.
  */
 public class FragPridaLix3Connecting extends FragPridaLix3Base {
     /**
-     * Measured from startTime, taken just before the network is sent; the first poll runs 1 s
-     * after that.
+     * Counted from just before the network is sent, and only while the screen is in front; the
+     * first poll runs 1 s after sending.
      */
     private static final long TIMEOUT_MS = 90 * 1000;
+    /** The search on the network gets at least this long, however late the speaker reports. */
+    private static final long SEARCH_MIN_MS = 60 * 1000;
     private static final long POLL_MS = 1000;
+
+    /** Where the wait stands; it only moves forward. */
+    private enum Stage {
+        NOT_SENT,
+        /** The network was sent; the speaker has not reported a uuid yet. */
+        JOINING,
+        /** The uuid is known and is looked for on the network. */
+        SEARCHING,
+        /** An outcome was shown or the user went back. */
+        FINISHED
+    }
 
     private BleDevice2 bleDevice;
     private ApItem apItem;
@@ -56,17 +71,27 @@
     private String password = "";
     private boolean manualNetwork;
     /**
-     * Makes onResume send the network only once; without it each return to the screen would send
-     * it again and restart the wait.
-     */
-    private boolean sent;
-    private boolean finished;
-    private long startTime;
-    /**
-     * Empty until a success result is parsed; while empty the poll only checks the timeout.
+     * Only NOT_SENT lets onResume send the network; without it each return to the screen would
+     * send it again and restart the wait.
+     */
+    private Stage stage = Stage.NOT_SENT;
+    /** True between onResume and onPause, the only time in which a page is opened. */
+    private boolean inForeground;
+    /** Waiting time left, as of countedUntil. */
+    private long remainingMs;
+    private long countedUntil;
+    /** A failure that arrived while paused; the first poll after the resume shows it. */
+    private BLEConnectApResult heldFailure;
+    /**
+     * Unset until a success result with a uuid is parsed, which also starts the search stage.
      */
     private String deviceUuid;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One object, so that onPause can drop the queued poll without dropping a connect result
+     * queued on the same handler.
+     */
+    private final Runnable poll = this::pollDevice;
 
     public void setBleDevice(BleDevice2 bleDevice) {
         this.bleDevice = bleDevice;
@@ -111,12 +136,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!sent) {
-            sent = true;
-            startTime = System.currentTimeMillis();
+        inForeground = true;
+        countedUntil = System.currentTimeMillis();
+        if (stage == Stage.NOT_SENT) {
+            stage = Stage.JOINING;
+            remainingMs = TIMEOUT_MS;
             sendNetwork();
-            handler.postDelayed(this::pollDevice, POLL_MS);
-        }
+            handler.postDelayed(poll, POLL_MS);
+        } else if (stage != Stage.FINISHED) {
+            // Posted, not called, so that no page is opened from inside the resume itself.
+            handler.post(poll);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countTime();
+        inForeground = false;
+        handler.removeCallbacks(poll);
+        super.onPause();
+    }
+
+    /** Takes the time since the last count off the wait; time spent paused is not counted. */
+    private void countTime() {
+        if (!inForeground) return;
+        long now = System.currentTimeMillis();
+        remainingMs -= now - countedUntil;
+        countedUntil = now;
     }
 
     private void sendNetwork() {
@@ -142,13 +188,15 @@
             @Override
             public void onFailure(Exception e) {
                 Logger2.e("BLE-SETUP", logTag + " connectWlan failed: " + e);
-                handler.post(() -> showFailed(BLEConnectApResult.LP_CONNECT_AP_OTHER_ERROR));
+                handler.post(() -> onConnectError());
             }
         });
     }
 
     private void onConnectResult(BLEConnectApResult result, String msg) {
         Logger2.info("BLE-SETUP", logTag + " result " + result + " " + msg);
+        // The first outcome stands, also one still held for the next resume.
+        if (stage == Stage.FINISHED || heldFailure != null) return;
         // A start notice is only progress; the wait goes on.
         if (result == BLEConnectApResult.LP_CONNECT_AP_START) return;
         // Any other non-success result goes straight to the failure page with that result.
@@ -159,38 +207,64 @@
         try {
             JSONObject json = new JSONObject(msg);
             // The upper-case key is tried first, then the lower-case one: {"uuid":"x"} gives "x".
-            // With neither key the uuid stays empty, and the wait ends in a Wi-Fi timeout.
-            deviceUuid = json.optString("UUID", json.optString("uuid", ""));
+            // With neither key the search never starts, and the wait ends in a Wi-Fi timeout.
+            startSearch(json.optString("UUID", json.optString("uuid", "")));
         } catch (JSONException e) {
             // A reply that is not JSON leaves deviceUuid unset, with the same timeout outcome.
             Logger2.e("BLE-SETUP", logTag + " result not parsed: " + msg);
         }
     }
 
-    /** Once the speaker reported its uuid, looks for it among the speakers found on the network. */
+    private void startSearch(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return;
+        deviceUuid = uuid;
+        // A repeated success notice must not extend the wait again.
+        if (stage == Stage.SEARCHING) return;
+        stage = Stage.SEARCHING;
+        countTime();
+        remainingMs = Math.max(remainingMs, SEARCH_MIN_MS);
+    }
+
+    /** The BLE exchange broke off with an error instead of a result from the speaker. */
+    private void onConnectError() {
+        // Once the uuid is known the search needs no BLE, so it goes on; a held failure stands.
+        if (stage == Stage.SEARCHING || heldFailure != null) return;
+        showFailed(BLEConnectApResult.LP_CONNECT_AP_OTHER_ERROR);
+    }
+
+    /**
+     * Runs only while the screen is in front. Shows a held failure first; otherwise, once the
+     * speaker reported its uuid, looks for it among the speakers found on the network.
+     */
     private void pollDevice() {
-        if (finished) return;
-        if (!TextUtils.isEmpty(deviceUuid)) {
+        if (stage == Stage.FINISHED) return;
+        if (heldFailure != null) {
+            showFailed(heldFailure);
+            return;
+        }
+        countTime();
+        if (stage == Stage.SEARCHING) {
             DeviceItem device = UpnpDeviceManager.getInstance().getDeviceItemByUuid(deviceUuid);
             if (device != null) {
                 showSuccess(device);
                 return;
             }
         }
-        // If the uuid is known but the device is never listed, the first poll after 90 000 ms
-        // reports router-connected-but-app-not-found; with no uuid it reports a Wi-Fi timeout.
-        if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
-            showFailed(TextUtils.isEmpty(deviceUuid) ? BLEConnectApResult.LP_CONNECT_AP_WIFI_TIMEOUT
-                    : BLEConnectApResult.LP_CONNECT_Type_Connect_Router_Success_App_Not_Found);
+        // If the uuid is known but the device is never listed, the first poll after the time is
+        // used up reports router-connected-but-app-not-found; with no uuid, a Wi-Fi timeout.
+        if (remainingMs < 0) {
+            showFailed(stage == Stage.SEARCHING
+                    ? BLEConnectApResult.LP_CONNECT_Type_Connect_Router_Success_App_Not_Found
+                    : BLEConnectApResult.LP_CONNECT_AP_WIFI_TIMEOUT);
             return;
         }
-        handler.postDelayed(this::pollDevice, POLL_MS);
+        handler.postDelayed(poll, POLL_MS);
     }
 
     private void showSuccess(DeviceItem device) {
         // Set before the attached check, so the loop and any later failure callback stop even if
         // no page can be shown.
-        finished = true;
+        stage = Stage.FINISHED;
         LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
         if (activity == null) return;
         activity.setSelectedDevice(device);
@@ -206,8 +280,13 @@
     private void showFailed(BLEConnectApResult result) {
         // Guards against a second outcome, for example a failure callback arriving after the
         // device was already found or the wait was cancelled.
-        if (finished) return;
-        finished = true;
+        if (stage == Stage.FINISHED) return;
+        if (!inForeground) {
+            // No page is opened while paused; the first poll after the resume comes back here.
+            heldFailure = result;
+            return;
+        }
+        stage = Stage.FINISHED;
         // Drops the poll still queued, since this result ends the wait.
         handler.removeCallbacksAndMessages(null);
         LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
@@ -221,9 +300,8 @@
 
     @Override
     public void onClickPrev() {
-        finished = true;
-        // With finished set, failure results that arrive later are ignored by showFailed and no
-        // queued poll acts.
+        stage = Stage.FINISHED;
+        // In this stage results and errors that arrive later are ignored and no queued poll acts.
         handler.removeCallbacksAndMessages(null);
         super.onClickPrev();
     }
